Until registration plugs in the senders, every form frame and every player list frame handed to the server side is thrown away without a trace. If registration runs late or is missed for one of the two, players just see no screen or no list, and the server log gives no hint why. Log a warning when a frame is first dropped this way, saying which kind it was, its size and which player it was for. Once the sender arrives, log how many frames were lost. Repeated drops must not flood the log, and delivery itself must stay as it is.

Both sinks start life as an empty lambda. `sender` and `hudSender` are each initialised to `(player, bytes) -> {}`, and the comments above them say plainly that a frame has nowhere to go until registration and is dropped. The dropping is a reasonable choice, because there is no channel to write to yet. What is wrong is that it happens in complete silence.

The two sinks are also plugged in separately, through `sender` and `hudSender`, and each loader makes its own pair of calls. So one can be in place while the other is forgotten or late. The symptom is then a missing screen or a missing player list on the client, with nothing on the server to separate that from a frame that went out and was ignored. That is the gap I want to close, and the diagnostic has to say which of the two sinks was absent.

The natural place for it is the default value itself. The only code that runs when a frame is dropped is that initial lambda, so if it becomes a small object that counts and logs, no check is needed on the path that frames take once a real sink is in. The alternative is a null or flag test around each send, which would put a branch on every frame for the life of the process to describe a state that should last only until registration. I prefer `Unplugged`, a private `BiConsumer` with one instance per sink, each holding its channel name and its own count.

Volume matters more than it first appears. A player list is the sort of thing that probably refreshes often, so a warning for every lost frame could bury the rest of the log. I make the first drop on a channel a warning and every later one a debug line. The message is built through a supplier, so the debug case costs almost nothing when that level is off. The count then supplies the total when the sink turns up: a warning if anything was lost, a debug line if nothing was.

Take a form frame of 12 bytes sent to a player before registration. Today the empty lambda accepts it and nothing else happens. With the new default, the frame is still dropped, but the log has a warning reading "No screen sink yet: dropped frame 1 (12 bytes) for" followed by the player's UUID. If two more frames follow, they appear only at debug, as frames 2 and 3. When `sender` is then called, the log says "The screen sink was plugged in after 3 frame(s) were dropped".

In the healthy order, where registration comes first, the count is still 0 when `sender` is called. Today that call just stores the field; afterwards it stores the field and writes a debug line saying the sink is plugged in. The default object is no longer reachable through the field for later frames, so they go straight to the real sink as before.

The store has to come before the report. If `plugged` ran first, a frame could slip in between and be lost after the total had been written. With the store first there is still a narrow window: a thread that has already read the old value of the volatile field can call the default object after the count has been taken. Because `plugged` resets the count to zero, that frame counts as number 1 and produces its own warning. It may read a little oddly next to the line before it, but the loss is still reported. The reset also means that plugging a sink in a second time does not repeat an old total. An `AtomicLong` is enough for all this, since nothing guarantees that frames and registration share a thread.

For the logger I use `System.Logger` from the standard library, so this adds no dependency. Where its output ends up depends on the backend in each loader's environment; warnings probably reach the console by default, but that still has to be checked on each loader. Declaration order needs care as well: the two `Unplugged` instances have to stand before the fields initialised from them, and the logger sits at the top for the same reason. The comments on both fields need to mention the warning.

I only log the UUID, the size, the channel name and the count. The frame's contents stay out of the log, because they can carry whatever text a form shows and would not help explain a missing sink.

A test should send frames before any sink is set and check for one warning with the right channel and size, then plug the sink in and check the reported total. It should also check that the other channel's count is untouched, and that a frame sent afterwards reaches the new sink with no further warning. The state is static, so such a test needs to run where nothing has plugged the sinks in already.

@@ -6,8 +6,10 @@
 import dev.jalvatia.minuit.port.mc.Dialogs;
 import dev.jalvatia.minuit.port.mc.TabLists;
 
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -19,8 +21,15 @@
  */
 public final class ServerForms {
 
-    /** Set at registration; until then a frame has nowhere to go, and is dropped. */
-    private static volatile BiConsumer<ServerPlayer, byte[]> sender = (player, bytes) -> {};
+    private static final System.Logger LOG = System.getLogger(ServerForms.class.getName());
+
+    private static final Unplugged SCREEN_UNPLUGGED = new Unplugged("screen");
+
+    /**
+     * Set at registration; until then a frame has nowhere to go, and is dropped with a word in the
+     * log.
+     */
+    private static volatile BiConsumer<ServerPlayer, byte[]> sender = SCREEN_UNPLUGGED;
 
     /** One per process, not one per consumer. */
     private static final FormServer<ServerPlayer> FORMS = Dialogs.attach(new FormServer<ServerPlayer>(
@@ -28,8 +37,13 @@
             .keyedBy(Entity::getUUID)
             .shopFallback(player -> Handshakes.hasShop(player.getUUID())));
 
-    /** Set at registration; until then a player list frame has nowhere to go, and is dropped. */
-    private static volatile BiConsumer<ServerPlayer, byte[]> hudSender = (player, bytes) -> {};
+    private static final Unplugged HUD_UNPLUGGED = new Unplugged("hud");
+
+    /**
+     * Set at registration; until then a player list frame has nowhere to go, and is dropped with a
+     * word in the log.
+     */
+    private static volatile BiConsumer<ServerPlayer, byte[]> hudSender = HUD_UNPLUGGED;
     /**
      * The send lambda reads hudSender on every frame, so a sink plugged in after this is built is
      * still used.
@@ -68,6 +82,7 @@
         // The FORMS send lambda reads this field on every frame, so setting it after FORMS is
         // built takes effect.
         sender = send;
+        SCREEN_UNPLUGGED.plugged();
     }
 
     public static void input(ServerPlayer player, byte[] bytes) {
@@ -87,6 +102,7 @@
     /** Plugs the player list's sink in, kept apart from {@link #sender}. */
     public static void hudSender(BiConsumer<ServerPlayer, byte[]> send) {
         hudSender = send;
+        HUD_UNPLUGGED.plugged();
     }
 
     /** Introduces the player to the player list server. */
@@ -99,4 +115,38 @@
         // Answered from the handshake record, not from the form server.
         return Handshakes.hasForms(player.getUUID());
     }
+
+    /**
+     * Stands in for a sink until registration plugs the real one in. A frame that lands here is
+     * dropped and counted. Only the first is a warning, so that a list that keeps refreshing does
+     * not fill the log.
+     */
+    private static final class Unplugged implements BiConsumer<ServerPlayer, byte[]> {
+
+        private final String channel;
+        private final AtomicLong dropped = new AtomicLong();
+
+        Unplugged(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void accept(ServerPlayer player, byte[] bytes) {
+            long count = dropped.incrementAndGet();
+            LOG.log(count == 1 ? Level.WARNING : Level.DEBUG,
+                    () -> "No " + channel + " sink yet: dropped frame " + count
+                            + " (" + bytes.length + " bytes) for " + player.getUUID());
+        }
+
+        /** Called once the real sink is in place; tells how many frames were lost before it. */
+        void plugged() {
+            long lost = dropped.getAndSet(0);
+            if (lost > 0) {
+                LOG.log(Level.WARNING, "The " + channel + " sink was plugged in after " + lost
+                        + " frame(s) were dropped");
+            } else {
+                LOG.log(Level.DEBUG, "The " + channel + " sink is plugged in");
+            }
+        }
+    }
 }
